When a login is refused and the user agrees to try again, a login prompt opened without default credentials comes up completely blank. The user has to retype the user name and tick the save box again, even when only the password was mistyped.

After an agreed retry, the next prompt for the same resource should start with the user name and save choice just confirmed there, and with an empty password. Defaults supplied by the caller still take precedence. A prompt for another resource, a prompt without an agreed retry, and one following a cancelled prompt must start as they do today.

The prompt fills its fields each time it is shown. With a defaultInfo it copies the user name, password and save choice from there. Without one it goes to the else branch, which sets the user name and password to null and unticks the save box. The comment above says why: the same instance can be shown again without the previous answer. That is sensible between unrelated resources, but it is also what happens right after a refused login.

The cause is that the two halves of the conversation do not know about each other. shouldRetry only hands back what showShouldRetryDialog returns, so the object that has just heard "yes, try again" forgets it at once. The text the user typed is still sitting in userField at that moment; the next prompt simply wipes it. What is missing is a record of which resource the answer belonged to and whether a retry was agreed for it.

I keep two titles. answeredTitle is the resource of the last prompt closed with OK, and retryTitle is set by shouldRetry only when the user says yes and the title matches answeredTitle. The next prompt compares retryTitle with its own resourceTitle, then clears both, so the permission lasts for exactly one prompt. Matching on the title matters because one dialog instance is passed as the context for updating a whole set of data links, and a user name for one source must not turn up in the prompt for another.

The simpler route would be to stop clearing the fields whenever defaultInfo is null. That would leak the previous answer into every later prompt, which the existing comment explicitly wants to avoid. Storing the last AuthInfo would also work, but it would keep a second copy of the password for no benefit, since the fields already hold the user name and save choice. I also leave the defaultInfo branch first: a caller that passes defaults has made a choice, and it should get the fields it gets now.

Take a prompt for "Sales" with no defaults, where the user enters "anna", ticks save and presses OK. The login fails, shouldRetry("Sales", ...) gets a yes, and "Sales" is prompted again with no defaults. Under the present lines the fields read empty, empty, unticked. Under the new ones they read "anna", empty, ticked, with "anna" selected just as a prefilled name is today. If the second prompt is for "Stock" instead, retryTitle does not match, and the fields are cleared as before.

The edge cases fall out of those two fields. After a cancelled prompt ok is false, so answeredTitle stays null and even a yes in shouldRetry sets nothing. A null title never matches, because both comparisons start with a null check on the side they call equals on. If the user answers no, retryTitle becomes null. The password is emptied in the new branch too, because a refused password is the likeliest thing to be wrong.

The titles are written both in the runnable and on the calling thread, but the caller is waiting while the runnable runs, so they never overlap. The boolean that shouldRetry returns is unchanged, and so is the way the AuthInfo is built from the fields. The gain depends on callers using the same title for the prompt and the retry question, which is probably the case but worth checking. AuthInfoContext creates a new dialog for each prompt and asks through the static helper, so it keeps starting blank; that is acceptable here, as there is no instance to remember anything.

A test should pin down the sequence above: the kept user name and save choice, the empty password, and a blank prompt for a second title. It should also cover a cancelled first prompt, a refused retry, a third prompt without a fresh yes, and defaults winning over the kept answer. The comment about resetting the fields on every call has to be reworded, since it now has one exception.

@@ -52,6 +52,18 @@
      * returned.
      */
     boolean       ok = false;
+
+    /**
+     * Title of the resource whose prompt was last closed with OK, or null. The user name and the
+     * save choice in the fields belong to this resource.
+     */
+    private String answeredTitle;
+
+    /**
+     * Title of the resource for which the user has agreed to a retry, or null. It holds for the
+     * next prompt only.
+     */
+    private String retryTitle;
 
     public AuthInfoDialog(Component parent)
     {
@@ -94,13 +106,25 @@
             public void run()
             {
                 // The fields are reset on every call, so the same instance can be shown again
-                // without the previous answer.
+                // without the previous answer. The one exception is an agreed retry for the same
+                // resource, which keeps the user name and the save choice.
+                boolean keepAnswer = retryTitle != null && retryTitle.equals(resourceTitle);
+                retryTitle = null;
+                answeredTitle = null;
+
                 if (defaultInfo != null)
                 {
                     userField.setText(defaultInfo.getUsername());
                     passwordField.setText(defaultInfo.getPassword());
                     saveBox.setSelected(defaultInfo.getSave());
                     // Selecting the prefilled user name lets typing replace it.
+                    userField.selectAll();
+                }
+                else if (keepAnswer)
+                {
+                    // The user name and the save box still show the refused answer. Only the
+                    // password has to be entered again.
+                    passwordField.setText(null);
                     userField.selectAll();
                 }
                 else
@@ -152,6 +176,12 @@
             }
         }
 
+        // A cancelled prompt leaves no answer that a retry could start from.
+        if (ok)
+        {
+            answeredTitle = resourceTitle;
+        }
+
         // Without the OK action the result is null. Otherwise the password's characters are turned
         // into a String.
         return ok ? new AuthInfo(
@@ -162,11 +192,21 @@
             : null;
     }
 
+    /**
+     * Asks whether the login should be tried again. After a yes, the next prompt for the same
+     * resource starts with the user name and save choice of the last answer, unless the caller
+     * passes default credentials.
+     */
     public boolean shouldRetry(String resourceTitle, String message)
     {
         // Uses the stored parent, which may already be the ProgressPanel component found by an
         // earlier prompt.
-        return showShouldRetryDialog(parent, resourceTitle, message);
+        boolean retry = showShouldRetryDialog(parent, resourceTitle, message);
+
+        // The fields may hold the answer for another resource, which must not be offered here.
+        boolean answered = answeredTitle != null && answeredTitle.equals(resourceTitle);
+        retryTitle = retry && answered ? resourceTitle : null;
+        return retry;
     }
 
     public static boolean showShouldRetryDialog(Component parent, String resourceTitle, String message)
